If the sign-in screen is destroyed and recreated while the user is in the Facebook login dialog, for example because the system reclaims the app in the background, the result of that login is lost. The user returns to a sign-in screen that neither logs them in nor shows any message, and has to start again. A Facebook login that was under way should survive the recreation of the screen, so that its success, error or cancellation is handled exactly as it is without a recreation. Users who have not started a Facebook login should notice no difference.

The Facebook path depends on an object that exists only in memory. The click listener on `guestButton` creates a `CallbackManager`, stores it in the `callbackManager` property, starts the login and registers the fragment as the callback. Later, `onActivityResult` offers the result to that manager, and the manager calls `onSuccess`, `onError` or `onCancel`. This works as long as the fragment instance that started the login also receives the result.

That is not guaranteed. The Facebook login runs in an external activity, so the host is in the background and Android may destroy it or kill the process. When the user comes back, a new fragment instance is built, and its `callbackManager` is null because only a click on the button ever sets it. The null check in `onActivityResult` then fails, and the `RC_GOOGLE_SIGN_IN` comparison fails as well, so the method ends without doing anything.

Here is that case with values. The user taps the Facebook button, the host is destroyed, and the user completes the login. The result arrives with Facebook's request code, which is not 9001, while `callbackManager` is null. Under the present lines no callback runs: there is no login and no message. Under the new lines the recreated fragment reads true from its saved state and registers a fresh manager in `onCreate`. The same result is then consumed by that manager, and `onSuccess` runs with the `LoginResult`.

The Google branch does not share the problem, because it recognises its result by the constant 9001 alone and reads the account from the `Intent`. It needs nothing from the earlier instance, so I leave it as it is. Facebook needs the equivalent: enough state to make the new instance ready to receive the result. A `CallbackManager` cannot go into a `Bundle`, but it does not have to, because a newly created manager with the same callback registered does the same job. One Boolean is therefore all I have to save.

I add `facebookLoginPending`, which is set in the click listener and written in `onSaveInstanceState`. In `onCreate` I read it back, and if it is true I register the callback again. `onCreate` is the right place because it runs before any activity result is delivered to the recreated fragment, and it does not depend on the view. The flag itself is restored too, so a second recreation during the same login still works.

A simpler alternative is to create and register the manager in `onCreate` every time, with no flag. I decide against it because `LoginManager` would then be touched on every visit to the sign-in screen, including by users who log in with email or Google. At present it is used only after a click on the Facebook button, and I want to keep that for everyone who has no login in progress. Another alternative is to retain the fragment instance, but that covers only configuration changes and not a killed process.

Creating the manager and registering the callback now happen in two situations, so I move them into `registerFacebookCallback`. The click listener calls it after `logInWithReadPermissions`, which is where the registration already takes place. The manager itself is now created after that call instead of before it. This makes no difference, since the manager is only consulted in `onActivityResult`, which cannot run until the listener has returned. Each click still gets a new manager, and the `WEB_ONLY` behaviour and the requested permissions do not change.

The flag has to be cleared once the login is over. I do this in `onActivityResult` when the manager reports that it consumed the result, which covers success, error and cancellation together. Clearing it in the three callbacks would mean three places to keep in step. A Google result does not reach that line, because the Facebook manager does not consume it. Should the flag ever stay true by mistake, the cost is small: the next recreation registers a callback that never receives anything.

Callers are unaffected. `AuthActivity` constructs the fragment with `SignInFragment()`, which still works because the flag lives in saved state and not in a constructor parameter. One point has to be checked there: if the activity shows a new `SignInFragment` each time it is created, that one probably replaces the restored instance, and the saved flag goes with the old one. In that case the activity would also have to skip this step when it is restored.

A test should click `guestButton`, recreate the activity, deliver a Facebook result and check that the matching callback takes effect. A cancelled login is the easiest to observe, because it should post the `auth_social_sign_in_failed` text to `errorMessage`. A second case should recreate the screen without a click and check that `facebookLoginPending` stays false and no manager is registered. A third should finish a login first and then recreate, to pin down that the flag is cleared when the result is consumed.

@@ -80,12 +80,29 @@
     }
 
     /**
-     * All three start as null. loginHelper is created in onStart, and the other two only when
-     * their login button is clicked.
+     * All three start as null. loginHelper is created in onStart, and googleSignInClient only when
+     * its login button is clicked. callbackManager is created when a Facebook login starts, or in
+     * onCreate when such a login was under way before the fragment was recreated.
      */
     private var loginHelper: KeyboardHeightPopup? = null
     private var callbackManager: CallbackManager? = null
     private var googleSignInClient: GoogleSignInClient? = null
+
+    /**
+     * True from the click that starts a Facebook login until its result has been consumed. It is
+     * kept in the saved state, because callbackManager itself does not survive a recreation.
+     */
+    private var facebookLoginPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result of a Facebook login started by the previous instance is still to come, so the
+        // callback has to be in place before onActivityResult runs.
+        if (savedInstanceState?.getBoolean(STATE_FACEBOOK_LOGIN_PENDING) == true) {
+            facebookLoginPending = true
+            registerFacebookCallback()
+        }
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -116,13 +133,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.loggedInEvent.observe(viewLifecycleOwner, authObserver)
         binding.guestButton.setOnClickListener {
-            // A new CallbackManager is made on each click. onActivityResult forwards results to
-            // whichever one was created last.
-            callbackManager = CallbackManager.Factory.create()
             // WEB_ONLY makes Facebook login run through its web dialog.
             LoginManager.getInstance().loginBehavior = LoginBehavior.WEB_ONLY
             LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
-            LoginManager.getInstance().registerCallback(callbackManager, this)
+            registerFacebookCallback()
+            // Remembered so that the result still finds a callback if the fragment is recreated.
+            facebookLoginPending = true
         }
 
         binding.googleButton.setOnClickListener {
@@ -167,6 +183,15 @@
         }
     }
 
+    /**
+     * Makes this fragment the receiver of the next Facebook result. A new CallbackManager is made
+     * on each call, and onActivityResult forwards results to whichever one was created last.
+     */
+    private fun registerFacebookCallback() {
+        callbackManager = CallbackManager.Factory.create()
+        LoginManager.getInstance().registerCallback(callbackManager, this)
+    }
+
     private fun submitEmailLogin() {
         viewModel.run {
 
@@ -196,6 +221,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, facebookLoginPending)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -215,9 +245,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The property is copied to a local so it can be smart-cast after the null check.
         var callbackManager = callbackManager
-        // onActivityResult returns true when the Facebook manager consumed the result, and then
-        // nothing else runs.
+        // onActivityResult returns true when the Facebook manager consumed the result. The login
+        // is then over, whatever its outcome, and the Google branch is skipped.
         if (callbackManager != null && callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            facebookLoginPending = false
             return
         } else if (requestCode == RC_GOOGLE_SIGN_IN) {
             val signInResult = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -271,6 +302,11 @@
         private const val LOG_TAG = "SignInFragment"
 
         /**
+         * This is the saved-state key under which facebookLoginPending is kept.
+         */
+        private const val STATE_FACEBOOK_LOGIN_PENDING = "state.facebook.login.pending"
+
+        /**
          * Reading this before onCreateView has set the lateinit binding throws
          * UninitializedPropertyAccessException.
          */
